A point record carries its value, a validity flag and two separate flags saying whether it counts toward points and toward contribution, but nothing puts these together. Anyone who wants a total has to combine them by hand, and simply adding up the point values gives a wrong figure. Make it possible to get, from a list of records, the points gained, deducted and net, the contribution total, the points per type, and how many records were read and how many were invalid. A single record should also say what it contributes. Existing accessors must keep their results.

The record holds everything needed to decide what it is worth, but in four separate pieces: `point`, `isValid`, `staticsPoint` and `staticsContribution`. Each is available only through a plain accessor. The comment on `isStaticsContribution` says the two flags are independent, so a record may count toward contribution, points, both or neither. That rule is written down as prose and no method applies it.

The consequence is that the obvious way to get a total, looping and adding `getPoint()`, is wrong. It includes records marked invalid, and it mixes points with contribution. A caller who remembers one flag can easily forget another, because nothing in the signature of `getPoint()` hints that the value is conditional. The `setPoint` comment also says negative values are accepted, so a plain sum hides deductions inside gains.

I know of two consumers that matter here. The list adapter prints `getPoint()` for each row, and the fragment receives a `BaseBean` holding a `List<GetIntegralModel>`. So a list of records is already the shape in which the data arrives, and a method that takes that list fits without any conversion. The row text must not change, which means `getPoint()` has to go on returning the raw value.

Take four records as an example. The first has point 10, type 1, is valid and has both flags set. The second has point 5, type 1 and both flags set, but is not valid. The third has point -3, type 2, is valid and counts toward points only. The fourth has point 8, type 1, is valid and counts toward contribution only.

Today the only figure reachable without writing the rule by hand is the sum of `getPoint()`, which is 10 + 5 - 3 + 8, or 20. That number is neither the points total nor the contribution total. With `summarize` the same list gives 10 gained, 3 deducted and a net of 7, a contribution of 18, four records read and one of them invalid. The per-type map holds 10 for type 1 and -3 for type 2.

I put the rule itself on the record, in `countedPoint()` and `countedContribution()`. Each returns `point` when the record is valid and the matching flag is set, and zero otherwise. The summary calls these, so the rule stands in one place for a single row and for a total alike. Changing `getPoint()` to apply the flags would be shorter, but it would silently alter what the adapter prints, so I rule that out.

I deliberately do not name those two methods as getters. The object is probably filled from a server response, and some JSON libraries treat any `getX` method as a property. No field stands behind these values, so a name without the prefix keeps them out of that. For the same reason I add no instance field to the record: its stored shape stays exactly what it is.

The totals live in a static nested class, `Summary`. The neighbouring `operator` class is an inner class that needs an existing record and holds a hidden reference to it, which makes no sense for something describing many records. `Summary` has a private constructor and a private `add`, so only `summarize` can build one, and a caller cannot alter it afterwards. The per-type map is handed out through `Collections.unmodifiableMap` for the same reason.

Gains and deductions are kept apart because a net figure alone cannot be split again later. Deductions are stored as a positive amount, so `getPoint()` on the summary is simply gained minus deducted. The sums are `long` while each record's value is an `int`; subtracting an `int` from a `long` widens first, so even the smallest `int` is added to the deductions correctly, and a long list does not wrap around.

The per-type map follows the points total only. A valid record that counts toward contribution but not points does not appear in it, which means the map's values always add up to the net points. A type whose records count but cancel out, or carry zero points, does appear with a zero, and I think that is right because those records do count. I use a `TreeMap` so the order depends on the type number and not on the order of the list. The class defines no constants for type, so the summary groups by the bare number and gives it no meaning.

One thing needs care: `isValid` is false until it is set. If a response leaves the flag out, every record reads as invalid and the totals come out as zero. I do not want to guess around that, since treating an unset flag as valid would contradict the field's documented default. The invalid count makes the situation recognisable, because it would then equal the record count. Whether the server always sends the flag still has to be checked before a screen relies on these totals.

An empty list gives zeros everywhere and an empty map, which falls out of the loop without a special case. I do not accept a null list or null elements, and the comment on `summarize` says so. A missing list probably means a failed response, and turning that into a total of zero would show the user a wrong number. Also, the summary covers only the records passed in, so if the screen loads page by page, it is the total of the loaded pages. That is for the caller to keep in mind.

I leave time out of it. Totals per month would be attractive, but the time strings are never parsed here and their format is not stated, so grouping by them would rest on a guess. A caller who can select the records for a period can pass just those to `summarize`. The comments that describe the flags, the point value and the type do need a word on how the totals treat them, so that a reader of `isStaticsContribution` learns it is the raw flag and ignores validity.

A test should build the four records above and check all the figures, since they cover each combination that matters: both flags, invalid, negative, and contribution only. Further cases worth pinning down are an empty list, two values of `Integer.MAX_VALUE` whose sum must exceed the `int` range, and a per-type map whose values add up to the net points. It should also check that `getPoint()` on an invalid record still returns the raw value while `countedPoint()` returns zero, and that writing to the returned map throws `UnsupportedOperationException`.

@@ -5,8 +5,16 @@
  * nothing keeps the operator's own dept, beneficiary and account-time fields in step with the
  * outer fields of the same names. The operator details live in a nested object that a caller
  * builds and attaches through setOperator or the public field.
+ *
+ * countedPoint and countedContribution combine the point value with the flags, and summarize adds
+ * up a whole list of records by the same rule.
  */
 package net.drarorel.okms_hz.mine.integral.model;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetIntegralModel {
 
@@ -21,7 +29,7 @@
     private String id;
     /**
      * Defaults to false until set; its accessors are named isIsValid and setIsValid rather than
-     * isValid.
+     * isValid. While it is false the record adds nothing to any total of a Summary.
      */
     private boolean isValid;
     /**
@@ -52,6 +60,18 @@
     private int type;
 
     /**
+     * Adds up the given records in one pass. The list is only read, and an empty one gives a
+     * Summary whose totals are all zero. Neither the list nor its elements may be null.
+     */
+    public static Summary summarize(List<GetIntegralModel> records) {
+        Summary summary = new Summary();
+        for (GetIntegralModel record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
      * Returns the same object as the public operator field, which code can also read or replace
      * directly without this method; null until one is set.
      */
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values; no bound is applied here.
+     * Any int is accepted, including zero or negative values; no bound is applied here. A Summary
+     * treats a negative value as a deduction.
      */
     public void setPoint(int point) {
         this.point = point;
@@ -180,7 +201,8 @@
 
     /**
      * The two flags are independent: a record may count toward contribution, points, both or
-     * neither.
+     * neither. Both are raw flags that ignore isValid; countedContribution and countedPoint take
+     * it into account.
      */
     public boolean isStaticsContribution() {
         return staticsContribution;
@@ -199,7 +221,23 @@
     }
 
     /**
-     * Plain int; this class defines no constants or checks for its values.
+     * What this record adds to the points total: its point value, sign included, when it is valid
+     * and flagged for points, otherwise zero. Not named as a getter because no field backs it.
+     */
+    public int countedPoint() {
+        return isValid && staticsPoint ? point : 0;
+    }
+
+    /**
+     * Same rule as countedPoint, but for the contribution total and its own flag.
+     */
+    public int countedContribution() {
+        return isValid && staticsContribution ? point : 0;
+    }
+
+    /**
+     * Plain int; this class defines no constants or checks for its values. A Summary groups points
+     * by the bare number.
      */
     public int getType() {
         return type;
@@ -207,6 +245,90 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Totals over a list of records, created only by summarize and fixed from then on. It covers
+     * just the records that were passed in. Sums are long so that many int values cannot overflow.
+     */
+    public static class Summary {
+
+        //记录总数
+        private int recordCount;
+        //无效记录数
+        private int invalidCount;
+        //获得积分合计
+        private long gainedPoint;
+        //扣除积分合计
+        private long deductedPoint;
+        //贡献度合计
+        private long contribution;
+        //各积分类型的积分合计
+        private final Map<Integer, Long> pointByType = new TreeMap<>();
+
+        private Summary() {
+        }
+
+        private void add(GetIntegralModel record) {
+            recordCount++;
+            if (!record.isValid) {
+                invalidCount++;
+                return;
+            }
+            contribution += record.countedContribution();
+            if (!record.staticsPoint) {
+                return;
+            }
+            int counted = record.countedPoint();
+            if (counted < 0) {
+                deductedPoint -= counted;
+            } else {
+                gainedPoint += counted;
+            }
+            Long before = pointByType.get(record.type);
+            pointByType.put(record.type, before == null ? counted : before + counted);
+        }
+
+        /**
+         * All records read, the invalid ones included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        public long getGainedPoint() {
+            return gainedPoint;
+        }
+
+        /**
+         * The sum of the negative values, given as a positive amount.
+         */
+        public long getDeductedPoint() {
+            return deductedPoint;
+        }
+
+        /**
+         * Net points: gained minus deducted, so it can be negative.
+         */
+        public long getPoint() {
+            return gainedPoint - deductedPoint;
+        }
+
+        public long getContribution() {
+            return contribution;
+        }
+
+        /**
+         * Net points per type, in ascending order of type; the values add up to getPoint. A type
+         * without any record that counts toward points is absent. The map is read-only.
+         */
+        public Map<Integer, Long> getPointByType() {
+            return Collections.unmodifiableMap(pointByType);
+        }
     }
 
     /**
